A width or gravity chosen through setWidth or setGravity on SureCancelDialogFragment is lost when the system recreates the fragment, for example after a rotation. The open dialog then comes back with its default size and position. A recreated dialog should keep the width and gravity that the caller chose. A dialog whose width was never set should still get the default for the current density.

setWidth and setGravity only assign to fields of the current instance: widthPx and this.gravity. When the activity is recreated, the fragment manager builds a new SureCancelDialogFragment through its no-argument constructor, so the field initialisers run again and the caller's choices are gone. The code that first called the setters probably runs only when the dialog is first shown, so nothing puts the values back. The cause is simply that these two values never reach the saved instance state.

I want to write them in onSaveInstanceState and read them back in onCreate. The fragment's arguments bundle would also survive recreation, but callers own that bundle. They may assign it after calling a setter and so replace my values, and setArguments refuses to run once the fragment is added and its state is saved. The instance state has neither problem, and it also captures a setter call made late in the dialog's life. I restore the values before calling super.onCreate, so that base class code running from there already sees the right ones.

Width needs more care than gravity. The default is 320dp converted with the app context's density at construction, so it should be computed afresh if the density has changed. If I always saved widthPx, an untouched default would be frozen at the old pixel count. I therefore record whether setWidth was called and save the width only in that case. Restoring goes through setWidth, which sets that flag again, so a second recreation keeps the value too. Testing for the key is safer than using a marker number, because -1 is a legitimate width: it is MATCH_PARENT. Gravity does not depend on density, so it can always be saved.

Take a density of 3, where the default is 960 pixels. A caller uses setWidth(600) and the device is rotated: today the new instance has widthPx at 960, and with the change it has 600. If the caller never sets a width and the density goes from 3 to 2, the new instance computes 640 today and still does afterwards, because no width was stored. Similarly, setGravity(80), which is bottom gravity, falls back to the field's initial value today and stays 80 with the change. On a first showing the saved state is null, so whatever the setters assigned beforehand is left alone.

The two callbacks are lost on recreation as well and return to their no-op defaults. Functions cannot sensibly be stored in a Bundle, so that needs a different solution and I leave it out. A test should recreate the fragment once with a custom width and gravity, and again to cover the second round. It should also check that MATCH_PARENT survives and that an untouched width is absent from the saved state. I still have to check that the base class does not use the same two keys in its own saved state, though the prefixed names make a clash unlikely.

@@ -41,6 +41,12 @@
      * then truncated to Int.
      */
     private var widthPx = 320.dpToPx(BaseApp.appContext()).toInt()
+
+    /**
+     * True once setWidth has been called. Only such a width is saved with the instance state, so
+     * an untouched default is computed again from the current density after a recreation.
+     */
+    private var hasCustomWidth = false
 
     /**
      * Both callbacks default to no-ops, so with nothing assigned a button click just dismisses.
@@ -110,10 +116,35 @@
 
     override fun setWidth(width: Int) {
         widthPx = width
+        hasCustomWidth = true
     }
 
     override fun setGravity(gravity: Int) {
         this.gravity = gravity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class already sees the caller's values.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_WIDTH)) {
+                setWidth(it.getInt(KEY_WIDTH))
+            }
+            setGravity(it.getInt(KEY_GRAVITY, gravity))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCustomWidth) {
+            outState.putInt(KEY_WIDTH, widthPx)
+        }
+        outState.putInt(KEY_GRAVITY, gravity)
+    }
+
+    private companion object {
+        const val KEY_WIDTH = "sureCancelWidth"
+        const val KEY_GRAVITY = "sureCancelGravity"
+    }
+
 }
